The data-tip button's guide line always looks the same. It is dashed 6 on and 4 off, drawn one pixel wide, and takes the button's own color. A chart that wants a solid, thicker or differently colored line across the plot cannot get one. Drawing the line also changes the shared paint: its stroke width is left at 1 afterwards, so later drawing inherits it. I want the guide line's color, width and dash pattern (including solid) to be settable, with today's look kept as the default. Painting the button should leave the caller's stroke width and path effect as they were.

Today the guide line in `paint` is fixed. When `hasLine` is set and `lineLength` is positive, the method switches the paint to STROKE and sets the stroke width to 1. It installs `new DashPathEffect(DASH, 0)`, with `DASH` being 6 on and 4 off, and draws from the button toward the plot using `toward`. It then sets the path effect to null. The color used is the same `color` the disc is filled with, because `paint.setColor(color)` comes before the line block. Nothing on the class lets a caller change any of those three properties. The only line-related settings are `setHasLine` and `setLineLength`.

There is also a side effect that the existing comment admits. The stroke width of 1 is not restored. The method saves and restores the color and the style, but not the width, and it leaves the path effect at null rather than at whatever the caller had. Whatever draws next with the same `Paint` inherits width 1 after any button with a line has painted.

What I want is three optional styling properties for the guide line. The first is its own color, falling back to the button's color when none is set. The second is a width in pixels, defaulting to 1. The third is a dash pattern, defaulting to `DASH`, with null or an empty array meaning a solid line. I also want `paint` to hand the paint back with the stroke width and path effect it came in with. Once the width can be anything, leaking it into later drawing becomes a real hazard rather than a minor oddity.

For the color I keep a `hasLineColor` flag next to an `int lineColor` instead of using a sentinel color. Every 32-bit value is a legal ARGB color, including 0 for fully transparent, so no value can mean "unset". `setLineColor` stores the color and sets the flag. A separate clearing method goes back to following the button's color. `getLineColor` reports the color that will actually be used, which is `color` when no line color is set. That way the line keeps tracking the button's color when the series color changes, which is what happens today.

For the width, I do not run the value through `IFHelper.calculateSize` the way `r` and the touch margin are. Today's width of 1 is unscaled. Scaling a default of 1 would change the look of every existing chart. The width is documented as raw pixels, and `DEFAULT_LINE_WIDTH` is 1. Values that are not positive, including NaN since `NaN > 0` is false, fall back to the default. A zero-width stroke in Android is a hairline, which is not what someone passing 0 would expect, and a negative width makes no sense.

The dash pattern needs validation because `DashPathEffect` wants an even number of intervals, alternating on and off. An odd-length array would fail later, inside `paint`, far from the call that caused it. So `setLineDash` throws an `IllegalArgumentException` for an odd length or for any entry that is negative or NaN. The NaN case is why the check is `!(d >= 0)`. A null or empty array means solid, and so does a pattern whose entries sum to zero, since it would dash nothing. The array is cloned on the way in and on the way out. That way a caller mutating its own array cannot change the line behind the button's back, and no one can reach the shared static `DASH` through `getLineDash`.

In `paint`, the old stroke width and path effect are captured next to the old color and style. This needs `android.graphics.PathEffect` imported, since `getPathEffect` returns that type. Inside the line block, the color becomes `hasLineColor ? lineColor : color`. The width becomes `lineWidth`, and the effect becomes a `DashPathEffect` over `lineDash`, or null when `lineDash` is null. After `drawLine` the width is put back right away. The path effect is set to null as today, so the disc and pointer are filled exactly as before. `paint.setColor(color)` moves to just before the fill, because the line may now have used a different color. At the very end, next to restoring color and style, the original path effect is put back. When no line was drawn the effect was never touched, so that restore is a no-op.

I considered restoring the old path effect directly after the line instead of clearing it. That would change how the disc is drawn whenever a caller arrives with an effect installed. Today, with a line, the disc is always drawn with no effect. Clearing in the block and restoring at the end keeps the disc's appearance identical and still leaves the paint as it was found.

Take the defaults first. A button with `hasLine` true, `lineLength` 120, `color` red, and a paint arriving with stroke width 3 and no effect. Today the line is red, width 1, dashed 6/4, and after `paint` the paint's width is 1. With the new code the line is still red, width 1, dashed 6/4, and the disc is drawn the same. Afterwards the paint's width is 3 again. The only visible difference is that later drawing is no longer thinned.

Now a styled case. The button gets `setLineColor(0xff888888)`, `setLineWidth(2)` and `setLineDash(null)`. The line is drawn solid grey at width 2 for 120 pixels toward the plot, and the disc and pointer are still red. `setLineWidth(0)` leaves the width at 1. `setLineDash(new float[]{3})` throws with a message naming the length 1. `setLineDash(new float[]{4, 2, 1, 2})` gives a four-interval pattern.

Callers are unaffected. The plots call `makeSure4Drag` with `(stepX, stepY)` or `(stepX, 0)`, and the bubble and category tips construct the button with no arguments. None of that changes, and the new methods live only on this class, not on the parent type that most code probably holds. `isContains`, `getBounds2D` and the drag methods do not involve the line. The header comment and the comment on `DASH` are updated, since the line is no longer necessarily dashed and `DASH` is now only the default.

A test should pin down several things. With no styling set, the line must be drawn with the button's color, width 1 and the 6/4 dash. After `paint`, the paint's stroke width and path effect must equal what they were before. `getLineColor` must follow `color` until a line color is set, and follow it again after clearing. Non-positive and NaN widths must fall back to 1. Odd-length and negative dash arrays must throw. Null, empty and all-zero dash arrays must yield a solid line, and `getLineDash` must return a copy that cannot alter the button.

@@ -1,7 +1,8 @@
 /*
  * Data-tip button that slides along an axis track set by setAxis. Its position along the axis is
  * the inherited center, and the other coordinate is pinned to the track. Painting draws an
- * optional dashed guide line, then a disc with a triangular pointer toward the plot and a white
+ * optional guide line, dashed by default and styled by its own color, width and dash pattern
+ * when set, then a disc with a triangular pointer toward the plot and a white
  * center dot, all oriented by position. A drag runs through onDragStart, which records the
  * starting center, doOnMove, which passes each move to the event's plot glyph and refreshes, and
  * onDragEnd, which asks the plot to align the tip and refreshes. makeSure4Drag moves the button by
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.fr.android.chart.IFChartGlyph;
 import com.fr.android.chart.IFPoint2D;
@@ -34,9 +36,13 @@
      */
     private static final float TOUCH_GAP = 10;
     /**
-     * Dash pattern for the guide line: 6 on, 4 off.
+     * Default dash pattern for the guide line: 6 on, 4 off.
      */
     private static final float[] DASH = new float[]{6f, 4f};
+    /**
+     * Guide line stroke width in pixels when none is set; not scaled.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1;
 
     /**
      * 按钮滑动的轨道: 起点和长度(坐标轴反向时为负)
@@ -50,6 +56,14 @@
     private float r = IFHelper.calculateSize(DEFAULT_R);
     private boolean hasLine = false;
     private double lineLength;
+    /**
+     * Guide line styling. Without its own color the line takes the button's color; the width is
+     * in pixels and is not scaled; a null dash pattern gives a solid line.
+     */
+    private boolean hasLineColor = false;
+    private int lineColor;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    private float[] lineDash = DASH;
 
     /**
      * Gates doOnMove; the start coordinates let moves be applied as offsets from where the drag
@@ -83,6 +97,71 @@
     @Override
     public void setLineLength(double lineLength) {
         this.lineLength = lineLength;
+    }
+
+    /**
+     * 引导线颜色, 不设时与按钮同色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.hasLineColor = true;
+    }
+
+    /**
+     * Goes back to drawing the guide line in the button's color.
+     */
+    public void clearLineColor() {
+        this.hasLineColor = false;
+    }
+
+    public boolean hasLineColor() {
+        return hasLineColor;
+    }
+
+    /**
+     * The color the guide line is drawn with: its own if set, otherwise the button's.
+     */
+    public int getLineColor() {
+        return hasLineColor ? lineColor : color;
+    }
+
+    /**
+     * 引导线宽度(像素, 不缩放), 不大于0时恢复默认
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 引导线虚线样式: 实、空交替, 须为偶数个且不为负; null、空数组或全为0时画实线
+     */
+    public void setLineDash(float[] dash) {
+        if (dash == null || dash.length == 0) {
+            this.lineDash = null;
+            return;
+        }
+        if (dash.length % 2 != 0) {
+            throw new IllegalArgumentException("dash pattern needs an even number of entries: " + dash.length);
+        }
+        float total = 0;
+        for (float d : dash) {
+            if (!(d >= 0)) {
+                throw new IllegalArgumentException("dash pattern entries must not be negative: " + d);
+            }
+            total += d;
+        }
+        this.lineDash = total > 0 ? dash.clone() : null;
+    }
+
+    /**
+     * A copy of the dash pattern, or null for a solid line.
+     */
+    public float[] getLineDash() {
+        return lineDash == null ? null : lineDash.clone();
     }
 
     private boolean isVertical() {
@@ -104,19 +183,24 @@
         float y = (float) p.getY();
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        PathEffect oldPathEffect = paint.getPathEffect();
         paint.setAntiAlias(true);
-        paint.setColor(color);
         // The guide line is drawn only when enabled and its length is positive.
         if (hasLine && lineLength > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            // The dash effect is removed after the line so later drawing is solid; the stroke
-            // width of 1 is not restored.
-            paint.setPathEffect(new DashPathEffect(DASH, 0));
+            paint.setColor(hasLineColor ? lineColor : color);
+            paint.setStrokeWidth(lineWidth);
+            // A null dash pattern draws a solid line. The stroke width is put back right after the
+            // line; the dash effect is removed so the disc is filled without it, and the caller's
+            // path effect is put back at the end.
+            paint.setPathEffect(lineDash == null ? null : new DashPathEffect(lineDash, 0));
             float[] end = toward(x, y, (float) lineLength);
             canvas.drawLine(x, y, end[0], end[1], paint);
+            paint.setStrokeWidth(oldStrokeWidth);
             paint.setPathEffect(null);
         }
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         Path shape = new Path();
         shape.addCircle(x, y, r, Path.Direction.CW);
@@ -136,6 +220,7 @@
         // A white dot of radius r/3 sits in the middle of the disc.
         canvas.drawCircle(x, y, r / 3, paint);
         paint.setColor(oldColor);
+        paint.setPathEffect(oldPathEffect);
         paint.setStyle(oldStyle);
     }
 
